Views that the user has tapped away on this screen do not stay away. The hidden state lives only in the view objects, so when the system recreates the activity, for example after a rotation, the layout is inflated afresh and the tapped views are back. Someone who has cleared part of the screen then has to clear it again. Please make whichever of the four views were hidden remain hidden after the activity is recreated, while views that were not tapped stay as they are. A fresh launch should look exactly as it does today.

A tap on one of the four views calls setVisibility(View.INVISIBLE) on that view object, and that is the only record of the tap. onCreate receives savedInstanceState but only hands it to super.onCreate. The framework's own view state saving does not cover visibility, so nothing carries the choice over to the next instance of the activity. The comment beside the first listener says that nothing here makes the view visible again. That holds for one instance, but a recreated activity inflates the layout anew and gets four new views in whatever state the layout gives them.

The natural fix is the instance state Bundle, since that is what the platform offers for short-lived screen state. Shared preferences would also keep the information, but they would outlive the screen: a user who closes the activity and opens it again later would find views missing with no way to get them back. Instance state ends with the activity when it is really finished, so a fresh launch still begins with a null Bundle and the untouched layout. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process in the background and rebuilds the screen afterwards.

For the saved form I choose a boolean array with one entry per view, in a fixed order. Saving the resource ids of the hidden views would look simpler, but those numbers are assigned at build time and can shift between builds, whereas a position in an array I control does not. The price is that the order of the id list becomes part of the saved format, so it deserves a comment that says so.

Saving can read the visibility straight from the views when onSaveInstanceState runs. I prefer that to having every listener update a separate field, because there is then one source of truth and the listeners stay as they are. The comparison is with View.INVISIBLE exactly, the value a tap sets. A view that the layout declares as gone would be recorded as false and left alone, so it is not turned into one that takes up space.

Restoring belongs in onCreate, after the four lookups and listeners and before the delegate chain starts. By then the layout is set and each view has been found, so looking the ids up again is safe. Only true entries lead to a call; a false entry must not force a view to visible, because that would override what the layout says. A restored view keeps its listener, which does no harm, as an invisible view gets no taps.

Take a user who taps the first and the third view and then rotates the device, assuming the activity is recreated on rotation. Under the present lines nothing is stored, and all four views come back as the layout defines them. Under the new lines the array holds true, false, true, false, and the first and third views are set to INVISIBLE again before the screen is drawn. If nobody taps anything and the layout starts all four as visible, the array is four times false, and the restore loop changes nothing.

A non-null Bundle does not guarantee that the array is in it. State written by an older build of the app would lack the key, and getBooleanArray then returns null. A later build might also handle a different number of views. In both cases I would rather ignore the stored value than fail in onCreate or hide the wrong view, so the restore runs only when the array exists and its length matches the id list.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. Recreating a second time without further taps is worth pinning too, since the restored state has to be saved again. A launch with a null Bundle should leave all four alone. The toast at the end of onCreate still appears on every creation, as it does now; I leave that as it is, because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes four of its views hide themselves when tapped, and
  * then shows a short toast. onCreate does all the setup in a fixed order. It inflates the layout,
- * looks up the four views and attaches click listeners, and runs a chain of one-line methods that
- * ends by creating a GridView. It then fills a TaskRecord and finally shows the message.
+ * looks up the four views and attaches click listeners, hides again the views that were hidden
+ * before the activity was recreated, and runs a chain of one-line methods that ends by creating a
+ * GridView. It then fills a TaskRecord and finally shows the message.
  */
 package com.garvino.layoutdemo2;
 
@@ -15,6 +16,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class ButtonHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to the views by their position in this array, so the order must stay
+    // the same.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sdlhwumsiq,
+            R.id.gyhbixtdiu,
+            R.id.acsiuq,
+            R.id.vcqcxahmewgaao
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +36,8 @@
         setContentView(R.layout.djocr_layout_qtwvtxgdofzh);
         final View firstView = findViewById(R.id.sdlhwumsiq);
         // The listener captures the final local, so a tap hides exactly this view. INVISIBLE keeps
-        // the view's space in the layout, and nothing here makes it visible again.
+        // the view's space in the layout, and nothing here makes it visible again. The hidden state
+        // is carried over to a recreated activity by onSaveInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +66,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // State saved by another version of the app may lack the array or have a different
+            // number of entries. It is ignored then.
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the delegate chain synchronously, so the GridView in hideGrid is created before the
         // TaskRecord below.
         delegateOne();
@@ -70,6 +96,20 @@
 
         String message = getString(R.string.djocr_hqjcypsgllj);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the four views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
